Return lines in which the nosso número or due date field was left unfilled or arrived damaged are read badly. A due date of all zeros, or an impossible one such as 31 February, comes back as some other real-looking date, and a blank or non-digit nosso número throws instead of giving no value. Valid due dates also carry the time of day at which the file is read. Both lookups should return null when the field holds no usable value, and a due date should be exactly the day written, at the start of that day. Well-formed lines must keep giving the same number and day.

The two lookups that turn a slice of a return line into a value handle bad content in opposite ways, and neither is good. The header comment promises null for a line whose length is not 240, so callers already have a way to hear "nothing here". What is missing is the same answer when the line has the right length but the field inside it holds nothing usable.

The due date is the worse case because it fails silently. The present code takes a calendar holding the current moment, overwrites year, month and day with whatever the three pieces parse to, and hands the result on. The calendar is lenient by default, so any number is accepted and the excess rolls into neighbouring months or years. The try block only catches text that is not a number at all.

Take a field of "00000000", which is a natural way for a numeric field to say that no date was supplied. Today the year becomes 0, the month becomes minus 1 and the day becomes 0, and the lenient calendar resolves that to 30 November of the year 2 BC. Nothing is thrown and nothing is null, so that date goes on as if the bank had sent it. Under the new lines the same field passes the digit check, is refused as a calendar day, and the method returns null.

A field of "31022024" shows the subtler version. The present lines turn it into 2 March 2024, which looks entirely believable and is therefore harder to notice than a date from antiquity. After the change it gives null as well. I prefer that to clamping to the last day of February, because guessing a due date in a billing context is exactly what goes wrong now.

There is a second inaccuracy in the same place. Since the calendar starts at the current moment and only three fields are replaced, a good field such as "15072024" gives 15 July 2024 at whatever time the line happens to be read. Reading the same line twice can give two values that are not equal, and comparing one with a date at midnight goes wrong too. DateUtil.getSQLDate probably just wraps the instant it receives; I still have to check that, but if it already cuts the time off, starting from a cleared calendar does no harm.

The nosso número fails loudly instead. The nine characters are trimmed and passed to Long.valueOf, so nine blanks become an empty string and a NumberFormatException goes to the caller. Probably that interrupts the processing of the remaining lines as well. With the new lines nine blanks give null, while "000012345" still gives "12345", because the parse that strips leading zeros is untouched.

For the number I check the characters before parsing instead of catching the exception. Long.valueOf accepts a leading sign, so "-00012345" is currently reported as "-12345", which cannot be a sensible identifier in a zero-padded field. A check that every character is a digit from 0 to 9 refuses that along with letters and embedded blanks. The trim stays ahead of it, so a number with blanks around it is still read as it is now. Nine digits always fit in a long, so once the check passes the parse cannot fail.

The same check suits the due date, so it becomes a small private helper used by both. There it runs on the eight characters without trimming, since a date with a blank in it has lost a position and should not be pieced together. Non-numeric date text already ends in null through the catch, so that outcome does not move; what the check adds is refusing signs, and it leaves the three Integer.parseInt calls with nothing to fail on. The broad catch of Exception can then go.

For the calendar day itself I could write out month limits, month lengths and leap years by hand, but Calendar already knows them. Switching leniency off makes it refuse impossible fields, so 29 February is accepted in 2024 and refused in 2023 without any arithmetic of mine. Year zero and month zero are refused by the same mechanism, which is why the all-zero field needs no special case.

One detail matters: a strict calendar does not complain when a field is set, only when the time is computed. If I merely turned leniency off and left the final getTime call where it is, the exception would escape from the return line to the caller. So the helper that builds the day forces the computation itself, catches only IllegalArgumentException there, and returns null. The conversion through DateUtil stays outside that catch, so a fault in it would not be mistaken for a bad field.

Clearing the calendar before setting the day is also deliberate compared with setting hour, minute and second to zero. Some time zones have moved their clocks forward at midnight, so on those days 00:00 does not exist. A strict calendar that has been told the hour is 0 would reject such a day although the date is perfectly valid. With the hour left unset, Calendar has nothing to contradict and settles on the first instant of the day. That is why I speak of the start of the day and not of midnight.

For callers, three things differ: a null number where there was an exception, a null due date where there was an invented one, and no time of day in a good date. Both methods already return null for lines of another length, so code using them should probably cope, but I want to check that whoever looks up a title by its number treats null as not found. Any code that relies on the NumberFormatException to reject a whole file would also need a look. The occurrence description is outside this, and so is the behaviour on a null line in the date lookup, which still throws on length().

The comments have to move with the behaviour. The header sentence about null needs the new condition, the remark about NumberFormatException in the number lookup becomes false, and so do the ones about the present time of day and about day 32 rolling into the following month. I keep explanations beside the code that needs them, in particular for the forced computation, because a bare call whose result is ignored looks like something to delete.

Tests should build 240-character lines and vary only the field in question. For the date I would pin "00000000", "31022024", "29022023" and "15132024" to null, and "29022024" and "15072024" to the right day, with two reads of the same line comparing equal. A day on which the clocks jump at midnight, under a fixed time zone, guards the strict calendar choice. For the number, blanks, a letter in the middle and a leading sign should give null, and "000012345" should stay "12345".

@@ -2,8 +2,10 @@
  * Reads fields out of 240-character return-file lines for the Sicoob SP layout, overriding three
  * lookups of its parent: the nosso número, the occurrence description and the due date. Each
  * method takes one raw line and slices fixed character ranges. The number and date lookups return
- * null when the line length is not 240, while the occurrence lookup reads positions 16 to 17 of
- * any line. No method keeps state between calls, so they can be called in any order.
+ * null when the line length is not 240, and also when the field holds no usable value: a nosso
+ * número that is blank or has anything but digits in it, or a due date that is not a real day of
+ * the calendar. The occurrence lookup reads positions 16 to 17 of any line. No method keeps state
+ * between calls, so they can be called in any order.
  */
 package financeiro.boleto.remessa;
 
@@ -30,11 +32,30 @@
 			// One-based positions 38 to 46, nine characters, hold the zero-padded number; trim
 			// drops surrounding blanks.
 			String s=linha.substring(37,46).trim();
-			// Parsing through Long strips leading zeros, e.g. "000012345" becomes "12345"; a blank
-			// or non-digit field throws NumberFormatException to the caller.
+			// A blank field, or one with anything but digits in it, carries no number and gives
+			// null, the same answer as a line of another length.
+			if (!somenteDigitos(s)) {
+				return null;
+			}
+			// Parsing through Long strips leading zeros, e.g. "000012345" becomes "12345".
 			return Long.valueOf(s).toString();
 		}		
 		return null;
+	}
+
+	// Tells whether the text has at least one character and only digits from 0 to 9. Signs are
+	// refused on purpose: the number parsers accept them, but no field read here may carry one.
+	private static boolean somenteDigitos(String campo) {
+		if (campo.length()==0) {
+			return false;
+		}
+		for (int i=0; i<campo.length(); i++) {
+			char c = campo.charAt(i);
+			if (c<'0' || c>'9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -121,30 +142,50 @@
 		return OCORRENCIA_NAO_CADASTRADA;
 	}
 
+	// Gives a calendar at the start of the given day, with the month counted from 1, or null when
+	// the three numbers do not name a real day, e.g. 31/02/2024 or 00/00/0000.
+	private static Calendar montarDia(int dia, int mes, int ano) {
+		Calendar calendar = Calendar.getInstance();
+		// Clearing drops the present time of day. The hour is left unset instead of being set to
+		// zero, because a strict calendar would refuse hour zero on a day whose clocks jump
+		// forward at midnight.
+		calendar.clear();
+		// A strict calendar refuses out-of-range values instead of rolling them into another month
+		// or year.
+		calendar.setLenient(false);
+		// Calendar months are zero-based: month 7 is stored as 6.
+		calendar.set(ano, mes - 1, dia);
+		try {
+			// The values are only checked when the time is computed, so that is forced here.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
 	@Override
 	public Date getDataVencimento(String linha) {
-		// Data de vencimento nas posições 74 a 81, formato DDMMAAAA
+		// Data de vencimento nas posições 74 a 81, formato DDMMAAAA; retorna null quando o campo
+		// não traz um dia existente no calendário
 		if (linha.length()==240) {
 			
 			// substring(73,81) takes eight characters, split below as day (first two), month (next
 			// two) and year (last four).
 			String data = linha.substring(73,81);
+			// The field is not trimmed: a blank anywhere in it means that a position of the date is
+			// missing.
+			if (!somenteDigitos(data)) {
+				return null;
+			}
 			String ano = data.substring(4,data.length());
 			String mes = data.substring(2,4);
 			String dia = data.substring(0,2);
 			
-			// The calendar starts at the current moment, so the resulting date keeps the present
-			// time of day; only year, month and day are replaced.
-			Calendar calendar = Calendar.getInstance();
-			// A non-numeric part stops the setting at that point and no date is returned.
-			try {
-				calendar.set(Calendar.YEAR, new Integer(ano));
-				// Calendar months are zero-based: a month field of "07" is stored as 6.
-				calendar.set(Calendar.MONTH, new Integer(mes) - 1);
-				// With the default lenient calendar, an out-of-range day such as "32" rolls into
-				// the following month instead of failing.
-				calendar.set(Calendar.DATE, new Integer(dia));
-			} catch (Exception e) {				
+			// Eight digits can still name no day at all, as "00000000" and "31022024" do; such a
+			// field gives no date.
+			Calendar calendar = montarDia(Integer.parseInt(dia), Integer.parseInt(mes), Integer.parseInt(ano));
+			if (calendar == null) {
 				return null;
 			}
 			return DateUtil.getSQLDate(calendar.getTime());
